On the burn list, the row for the connected headset shows part of its progress text in red. Where the red starts is a fixed character position, 24 if the text begins with "N" and 8 otherwise, so the colour only lands right for the wording it was tuned to. In other languages it colours arbitrary words. A text shorter than that position crashes while the row is being bound. The red should mark the percentage figure itself, whatever the wording.

For the row whose mcuid matches the current BurnManager record, updateProgress builds the progress text from the level label and the formatted percent. It wraps that text in a SpannableString and applies a red ForegroundColorSpan from `text.startsWith("N") ? 24 : 8` to `text.length()`. The start index is a guess about where the percentage sits in the wording of the level strings. Nothing ties it to the percent that was just formatted. If the label is reworded or translated, the red covers the wrong words. If the whole text is shorter than 8 characters, or shorter than 24 when it begins with "N", setSpan throws. The image-loading try in convert does not cover that call, so the exception escapes while the row is bound.

The code already knows exactly what it inserts. The inner `String.format(...my_burn_doing_format..., percent) + "%"` is the figure the user cares about. I'll hold that string in its own variable, percentText, and find it in the final text with indexOf, so the red lands on the figure in any language. One detail needs care: commas are stripped from text afterwards. If percentText carried a comma, it has to be stripped the same way, or indexOf would miss it. Inside that same `if (text.contains(","))` block I'll apply the same replace to percentText. Any comma in percentText is also in text, so the block always runs when it matters.

The highlighting goes into a small private helper that takes the text and percentText and returns the spanned CharSequence. helper.setText already accepts the SpannableString today, so it takes the CharSequence the same way. I considered keeping the fixed indices and just clamping them. That would stop the crash but still colour the wrong words in any other wording. I also considered moving the percent to the end of every label so the old indices always fit. That edits every string resource and still rests on counting characters. Searching for the known figure is the only approach that does not depend on the wording.

If the figure cannot be found, for example because a label has no placeholder, the helper falls back to the old start positions. It clamps them to the text length and colours through the end as before. A text shorter than the start index then gets an empty span instead of an exception. One visible difference remains: text after the figure, which used to turn red along with it, now stays in the normal colour. Rows that do not match the current mcuid, the "none" text and the "done" text are untouched.

Example: a level-0 row whose offset is a quarter of the span between the third and fourth thresholds gives percent 75. Today, if the translated text is "75%" (3 characters), setSpan(…, 8, 3, …) throws. With the change, indexOf finds the formatted 75 figure at 0 and only it turns red. A test should pin three things: a matching row's span covers exactly the percent figure; a figure containing a comma is still found after stripping; a label without the figure does not throw.

@@ -147,16 +147,16 @@
         }else {
             // The percent is formatted with my_burn_doing_format and a percent sign is appended;
             // the result fills the level label's placeholder, and any commas are then stripped.
-            String text = String.format(label, String.format(context.getResources().getString(R.string.my_burn_doing_format), percent) + "%");
+            String percentText = String.format(context.getResources().getString(R.string.my_burn_doing_format), percent) + "%";
+            String text = String.format(label, percentText);
             if (text.contains(",")) {
                 text = text.replace(",", "");
+                // Strip the figure the same way so it can still be found inside the text.
+                percentText = percentText.replace(",", "");
             }
             if (ismcu) {
-                SpannableString spannableString = new SpannableString(text);
-                // For the matching row, the text is drawn red from index 24 when it starts with
-                // "N", otherwise from index 8, through its end.
-                spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.red)), text.startsWith("N") ? 24 : 8, text.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                helper.setText(R.id.my_burn_list_item_tv_progress, spannableString);
+                // For the matching row, the percentage figure itself is drawn red.
+                helper.setText(R.id.my_burn_list_item_tv_progress, highlightPercent(text, percentText));
             }else {
                 helper.setText(R.id.my_burn_list_item_tv_progress, text);
             }
@@ -168,4 +168,19 @@
         }
 
     }
+
+    // Colours the percentage figure red inside the progress text, whatever the label's wording.
+    // When the figure is not found, the red starts at index 24 for texts beginning with "N" and
+    // 8 otherwise and runs to the end, clamped to the text length so a short text cannot throw.
+    private CharSequence highlightPercent(String text, String percentText) {
+        SpannableString spannableString = new SpannableString(text);
+        int start = text.indexOf(percentText);
+        int end = start + percentText.length();
+        if (start < 0) {
+            start = Math.min(text.startsWith("N") ? 24 : 8, text.length());
+            end = text.length();
+        }
+        spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.red)), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        return spannableString;
+    }
 }
